Resolving a thread reference in the agent threads tool window can miss a thread that is in memory. If several projects, or several worktrees of one project, share a workspace id, only the first is searched. If more than one holds the thread, the directory named by the reference is ignored.

Search every match. Prefer the holder whose directory equals the reference's, otherwise keep today's order, and let active threads still win over archived ones. Opening by reference should also be able to report the directory along with the thread, including when the thread comes from the durable log. Existing callers must keep compiling.

The in-memory lookup walks the active projects first and the archived projects second. For each of the two lists it calls firstOrNull to pick a project by workspaceId, and then looks for the thread in that project only. After that it goes through the worktrees, again taking only the first worktree per project with the right id. The cause of the problem is that the selection happens on the workspace id alone, before anyone knows whether the selected project or worktree holds the thread.

The existing comment says outright that later duplicates are not searched. That is harmless as long as a workspace id appears once per list, but nothing in these lines guarantees that. When an id does repeat, a thread held by the second entry is treated as absent. Opening by reference then reads the durable log for a thread that is already in memory, and the plain lookup returns null.

A concrete case shows it. Suppose the active state has two projects with the same workspaceId, the first at /work/app with no threads and the second at /work/app-link with thread t1. A reference to t1 under that workspace id makes the present code select /work/app, find nothing, scan the worktrees, and move on to the archived state. If the archived state does not hold t1 either, the result is null. With the new lookup both projects are examined, and the result is t1 together with /work/app-link.

The second case is about choice. Suppose both projects hold t1 and the reference carries /work/app-link as its projectDirectory. The present code returns the thread with /work/app, because that project comes first, and it never compares the directory in the reference. The new code returns the row for /work/app-link. If the reference names some third directory, the first holder still wins, so the answer is /work/app as it is today.

I considered only replacing firstOrNull with a filter in both spots. That would fix the missed thread, but once several holders are searched the question of which one to return becomes real, and the reference already carries the field that answers it. So I want to collect the holders in a fixed order first and apply one selection rule to them, instead of writing the rule twice, once for projects and once for worktrees.

The collected order is the present one: all matching projects of a state, then all matching worktrees in project order. A small private ThreadHolder carries a directory and its threads, so projects and worktrees look the same to the selection. selectRow skips holders without the thread, returns at once on an exact directory match, and otherwise returns the first row it met.

The directory preference applies inside one state only. If the active list yields any row, the archived list is not consulted, even when an archived holder has the exact directory of the reference. An active thread is the live one, and the documentation of the function already promises that it wins. Changing that for the sake of a path comparison would be a much larger change in meaning.

One consequence should be stated plainly. Today the first matching project of a state, if it holds the thread, always beats a worktree of that state with the same workspace id. After the change, that worktree wins when its directory equals the reference's directory and the project's does not. This is intended, because the reference is more specific than list order, and the comment on the function has to say so.

The directory comparison is plain string equality, without normalization. Two spellings of one path therefore do not match, and the lookup falls back to list order, which is the present behaviour. I prefer that to guessing at path rules here, since a missed preference costs nothing compared with today, while a wrong normalization could select the wrong holder.

Opening by reference has a related gap. resolveThreadForOpenByRef returns only the AgentThread, because it goes through the variant that drops the directory. A caller that needs the directory has to use the one in the reference, although the holder may live elsewhere. I add resolveThreadRowForOpenByRef, which returns the thread with its directory, and let the existing function delegate to it and keep only the thread. The name follows the existing pair of functions, one returning a row and one returning a thread.

When neither state holds the thread, the durable log is asked with the directory of the reference. The row for such a thread therefore carries that same directory, since it is the one the lookup actually used. If the log has nothing, the result is null, as before, and the log is still consulted only after a miss in memory.

A third function with a log parameter would mean a third copy of the lambda that builds StructuredSessionRowMapper. The two present copies, in resolveThreadForOpenByRef and planChainedSessionImmediateOpen, are the same. I move that body into one private function and use a reference to it as the default everywhere. The long function type gets a typealias, DurableLogThreadResolver, which expands to the same type, so lambdas and function values that callers pass today still fit. A fun interface would read equally well, but it would change the type of the parameter for no gain. The default still builds a new mapper on each call.

Cost is not a concern. The lookup now visits all projects and worktrees of a state even when the first one matches, but it only compares ids while collecting, and thread lists are read only for holders with the right workspace id. An index by thread would pay off only for many references at once, which is not what these functions accept.

Tests should pin down the duplicates first: a thread only in the second project with the shared id, a thread only in the second matching worktree of one project, and a thread in two holders with the reference naming the second, the first and neither. They should also check that an active holder beats an archived one whose directory matches exactly. For opening, a fake resolver can confirm that it is not called when memory holds the thread, that a log result is paired with the reference's directory, and that a null from the log stays null.

@@ -2,9 +2,11 @@
  * Translates between the backend session model and the DTOs of the agent threads tool window. It
  * derives per-agent archive, unarchive and rename capabilities from session sources, and it
  * converts search updates and thread targets. It also resolves a thread reference by looking in
- * active state first and archived state second. Opening by reference falls back to the durable
- * session log only when neither state holds the thread. A chained-session immediate open reads
- * only the log, and pairs the thread with a fixed resume request.
+ * active state first and archived state second. Within a state, every project and worktree with
+ * the workspace id of the reference is searched, and the one in the directory of the reference is
+ * preferred. Opening by reference falls back to the durable session log only when neither state
+ * holds the thread. A chained-session immediate open reads only the log, and pairs the thread
+ * with a fixed resume request.
  */
 package com.intellij.air.backend.threads.toolwindow
 
@@ -37,6 +39,17 @@
 import com.intellij.air.shared.session.toolwindow.AgentThreadsToolWindowThreadTargetDto
 import com.intellij.air.shared.threads.model.AgentThreadViewOpenMode
 import org.jetbrains.annotations.ApiStatus
+
+/**
+ * Looks a thread up in the durable session log of a project directory. Returns null if the log has
+ * no row for the given thread, agent and launch target.
+ */
+typealias DurableLogThreadResolver = (
+  projectDirectory: String,
+  threadId: String,
+  agentId: AgentId,
+  launchTargetId: AgentLaunchTargetId,
+) -> AgentThread?
 
 /**
  * Groups sources by sourceKey and emits one DTO per distinct key. Archive and unarchive are each
@@ -139,10 +152,12 @@
 ): AgentThread? = resolveAgentThreadsToolWindowThreadRow(ref, activeState, archivedState)?.thread
 
 /**
- * Searches active projects, then archived ones, and returns the first match. An active thread
- * therefore wins over an archived thread with the same ref. Within each state, a project with the
- * ref's workspaceId is checked before worktrees. The returned directory is that of the project or
- * worktree holding the thread.
+ * Searches active projects, then archived ones, and stops at the first state that holds the
+ * thread. An active thread therefore wins over an archived thread with the same ref. Within each
+ * state, all projects and worktrees with the ref's workspaceId are searched. If several of them
+ * hold the thread, the one whose directory equals the ref's project directory wins; without such
+ * a match, projects come before worktrees, each in state order. The returned directory is that of
+ * the project or worktree holding the thread.
  */
 @ApiStatus.Internal
 fun resolveAgentThreadsToolWindowThreadRow(
@@ -151,18 +166,23 @@
   archivedState: AgentArchivedThreadsState,
 ): ResolvedAgentThreadsToolWindowThread? {
   for (projects in listOf(activeState.projects, archivedState.projects)) {
-    // Only the first project carrying this workspace id is searched directly; later duplicates are
-    // not.
-    projects.firstOrNull { it.workspaceId == ref.workspaceId }
-      ?.let { project ->
-        project.threads.firstOrNull { it.matches(ref) }?.let { return ResolvedAgentThreadsToolWindowThread(it, project.projectDirectory) }
+    // A workspace id may repeat within a state, so every project and worktree carrying it is
+    // collected. Projects are added first, which keeps them ahead of worktrees in selectRow.
+    val holders = buildList<ThreadHolder> {
+      for (project in projects) {
+        if (project.workspaceId == ref.workspaceId) {
+          add(ThreadHolder(project.projectDirectory, project.threads))
+        }
       }
-    // Worktrees of every project are scanned, taking only the first worktree per project whose
-    // workspace id matches.
-    for (project in projects) {
-      val worktree = project.worktrees.firstOrNull { it.workspaceId == ref.workspaceId } ?: continue
-      worktree.threads.firstOrNull { it.matches(ref) }?.let { return ResolvedAgentThreadsToolWindowThread(it, worktree.projectDirectory) }
+      for (project in projects) {
+        for (worktree in project.worktrees) {
+          if (worktree.workspaceId == ref.workspaceId) {
+            add(ThreadHolder(worktree.projectDirectory, worktree.threads))
+          }
+        }
+      }
     }
+    holders.selectRow(ref)?.let { return it }
   }
   // Reached when neither the active state nor the archived state holds a thread matching agent,
   // launch target and thread id under that workspace.
@@ -171,32 +191,39 @@
 
 /**
  * Resolves from in-memory state first. Only on a miss does it call resolveFromDurableLog with the
- * ref's project directory, thread id, agent and launch target. The default resolver builds a new
- * StructuredSessionRowMapper on each call.
+ * ref's project directory, thread id, agent and launch target. A thread found in memory comes with
+ * the directory of the project or worktree holding it; a thread found in the log comes with the
+ * ref's project directory, because that is the directory the log was asked for.
+ */
+@ApiStatus.Internal
+fun resolveThreadRowForOpenByRef(
+  ref: AgentThreadsToolWindowThreadRefDto,
+  activeState: AgentThreadsState,
+  archivedState: AgentArchivedThreadsState,
+  resolveFromDurableLog: DurableLogThreadResolver = ::resolveThreadFromDurableLog,
+): ResolvedAgentThreadsToolWindowThread? {
+  resolveAgentThreadsToolWindowThreadRow(ref, activeState, archivedState)?.let { return it }
+  val thread =
+    resolveFromDurableLog(
+      ref.projectDirectory,
+      ref.threadId,
+      ref.agentId,
+      ref.launchTargetId,
+    ) ?: return null
+  return ResolvedAgentThreadsToolWindowThread(thread, ref.projectDirectory)
+}
+
+/**
+ * Same lookup as resolveThreadRowForOpenByRef, but keeps only the thread and drops the project
+ * directory it belongs to.
  */
 @ApiStatus.Internal
 fun resolveThreadForOpenByRef(
   ref: AgentThreadsToolWindowThreadRefDto,
   activeState: AgentThreadsState,
   archivedState: AgentArchivedThreadsState,
-  resolveFromDurableLog: (projectDirectory: String, threadId: String, agentId: AgentId, launchTargetId: AgentLaunchTargetId) ->
-  AgentThread? =
-    { projectDirectory, threadId, agentId, launchTargetId ->
-      StructuredSessionRowMapper(ChainedSessionPredecessorResolverImpl()).resolve(
-        projectDirectory = projectDirectory,
-        sessionId = threadId,
-        agentId = agentId,
-        launchTargetId = launchTargetId,
-      )
-    },
-): AgentThread? =
-  resolveAgentThreadsToolWindowThread(ref, activeState, archivedState)
-    ?: resolveFromDurableLog(
-      ref.projectDirectory,
-      ref.threadId,
-      ref.agentId,
-      ref.launchTargetId,
-    )
+  resolveFromDurableLog: DurableLogThreadResolver = ::resolveThreadFromDurableLog,
+): AgentThread? = resolveThreadRowForOpenByRef(ref, activeState, archivedState, resolveFromDurableLog)?.thread
 
 /**
  * Returns null for a null or blank thread id, a scheduling error, or an immediate activation.
@@ -213,16 +240,7 @@
   activatedImmediately: Boolean = false,
   agentId: AgentId,
   launchTargetId: AgentLaunchTargetId,
-  resolveFromDurableLog: (projectDirectory: String, threadId: String, agentId: AgentId, launchTargetId: AgentLaunchTargetId) ->
-  AgentThread? =
-    { projectDirectory, threadId, agentId, launchTargetId ->
-      StructuredSessionRowMapper(ChainedSessionPredecessorResolverImpl()).resolve(
-        projectDirectory = projectDirectory,
-        sessionId = threadId,
-        agentId = agentId,
-        launchTargetId = launchTargetId,
-      )
-    },
+  resolveFromDurableLog: DurableLogThreadResolver = ::resolveThreadFromDurableLog,
 ): ChainedSessionImmediateOpen? {
   val normalizedThreadId = threadId?.takeIf { it.isNotBlank() } ?: return null
   // These checks run before the log lookup, so a failed or already activated launch never touches
@@ -266,6 +284,47 @@
     id == ref.threadId
 
 /**
+ * A project or worktree reduced to what the thread lookup needs, so that both kinds go through the
+ * same selection.
+ */
+private class ThreadHolder(
+  val projectDirectory: String,
+  val threads: List<AgentThread>,
+)
+
+/**
+ * Picks the row for the ref among holders that already match its workspace. A holder in the ref's
+ * project directory wins; otherwise the first holder with the thread does. Directories are
+ * compared as plain strings, so a differently spelled path only loses the preference.
+ */
+private fun List<ThreadHolder>.selectRow(ref: AgentThreadsToolWindowThreadRefDto): ResolvedAgentThreadsToolWindowThread? {
+  var firstRow: ResolvedAgentThreadsToolWindowThread? = null
+  for (holder in this) {
+    val thread = holder.threads.firstOrNull { it.matches(ref) } ?: continue
+    val row = ResolvedAgentThreadsToolWindowThread(thread, holder.projectDirectory)
+    if (holder.projectDirectory == ref.projectDirectory) return row
+    if (firstRow == null) firstRow = row
+  }
+  return firstRow
+}
+
+/**
+ * Default DurableLogThreadResolver. Builds a new StructuredSessionRowMapper on each call.
+ */
+private fun resolveThreadFromDurableLog(
+  projectDirectory: String,
+  threadId: String,
+  agentId: AgentId,
+  launchTargetId: AgentLaunchTargetId,
+): AgentThread? =
+  StructuredSessionRowMapper(ChainedSessionPredecessorResolverImpl()).resolve(
+    projectDirectory = projectDirectory,
+    sessionId = threadId,
+    agentId = agentId,
+    launchTargetId = launchTargetId,
+  )
+
+/**
  * Copies the target DTO field for field into a thread action target; no lookup or validation
  * happens here.
  */
